Tapping the system-permission row in the private settings screen opens the system permission screen with the ordinary activity transition, which says nothing about where the screen came from. The click handler is given the tapped view but ignores it.

We want the system permission screen to grow out of the row that was tapped, so the link between the row and its screen is obvious. If the row is only partly in view, the growth should start from the part that can be seen. If there is no visible row to start from, the screen must still open as it does today.

openSystemPermission receives three things: the listener, the clicked View and the join point. It uses only the listener, taking its activity, building an Intent for SystemPermissionActivity and calling startActivity with that Intent alone. With no launch options, the platform falls back on whatever transition the activity and theme give, and that transition is the same wherever the tap landed. The view parameter already carries what a better transition needs, since it is the thing the user touched.

The platform has a ready fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a start size, and yields a Bundle for the two-argument startActivity. I prefer that to a shared element transition, which would need a matching view and transition name in SystemPermissionActivity and so would spread beyond this listener. I also prefer it to overridePendingTransition, because that plays fixed animation resources and knows nothing about the row's position. The Intent itself stays the same: same context, same target class, no extras.

The simple version would pass offsets of zero with the row's full width and height. That is right for a fully visible row but wrong for one cut off by a scrolling parent, because the animation would begin partly outside the area the user sees. getLocalVisibleRect gives the visible part in the row's own coordinates, and the scale-up call reads its offsets relative to the source view, so for a row that does not scroll its own content the two fit together without conversion.

Take a row 1080 pixels wide and 150 high. Today a tap on it reaches startActivity with just the Intent, and the size plays no part. With the new code a fully visible row gives a rectangle from 0, 0 to 1080, 150, so the screen grows from the whole row. If the top 60 pixels are scrolled away, the rectangle runs from 0, 60 to 1080, 150, and the animation starts 60 pixels down with a height of 90. In both cases the same screen opens.

Some calls have no usable row. A click can be triggered from code while the row is hidden or detached, and the present body would even accept a null view because it never touches it. I want all of those to keep opening the screen. So the helper returns null for a null view, for one where isShown is false, which covers both hidden and detached views, and for one where getLocalVisibleRect reports nothing visible, which includes a row with no size. Android accepts a null options Bundle and treats it as no options, so those cases get the usual transition and need no second launch path.

I keep the measuring in its own private static method, so openSystemPermission still reads as building an Intent and starting it. Its signature does not move, which matters because the file comment says the closure calls it once the advice proceeds. Launching stays inside that call, so whatever singleClickHook decides about a click still applies before any animation is prepared. The file comment and the method comment both describe the launch, so both should mention the new starting point and the fallback.

The one difference a user will notice is the opening animation. I am not touching how the user comes back from the system permission screen. If PrivateSettingsActivity overrides startActivity or sets its own pending transition, that could interfere with the options; it probably does neither, but it still has to be checked.

A test should pin down the options as well as the Intent. A visible row should launch SystemPermissionActivity with a non-null Bundle, while a null view, a hidden row, a detached row and a zero-sized row should each launch the same target with null options. The partly scrolled row deserves a look on a device, since the start offset and height are where a mistake would show, and a quick check there would confirm that the growth begins at the visible edge.

@@ -2,12 +2,16 @@
  * Click listener for the system-permission row of PrivateSettingsActivity. Its onClick does not
  * run the click body directly: it builds a join point and a closure and passes both to the around
  * advice SingleClickAspect.singleClickHook. If the advice proceeds, the closure calls
- * openSystemPermission, which starts SystemPermissionActivity from the owning activity. The static
- * join-point part is built once, when the class loads.
+ * openSystemPermission, which starts SystemPermissionActivity from the owning activity and lets the
+ * new screen grow out of the clicked row. The static join-point part is built once, when the class
+ * loads.
  */
 package com.ys7.saas.mine.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
@@ -54,11 +58,13 @@
 
     /**
      * Reached through the closure; the listener's activity serves as both the Intent's context and
-     * the launcher.
+     * the launcher. The new screen grows out of the clicked row when the row can be seen, and opens
+     * with the usual transition when it cannot.
      */
     static final void openSystemPermission(PrivateSettingsActivity$1 listener, View view, JoinPoint joinPoint) {
         PrivateSettingsActivity privateSettingsActivity = listener.activity;
-        privateSettingsActivity.startActivity(new Intent(privateSettingsActivity, SystemPermissionActivity.class));
+        Intent intent = new Intent(privateSettingsActivity, SystemPermissionActivity.class);
+        privateSettingsActivity.startActivity(intent, makeRowTransition(view));
     }
 
     /**
@@ -68,4 +74,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the launch options that scale the new screen up from the part of the row the user can
+     * see, so that a row scrolled partly out of sight does not start the animation outside the
+     * visible area. Returns null, which startActivity takes as no options, when there is no visible
+     * row to grow from.
+     */
+    private static Bundle makeRowTransition(View row) {
+        // isShown is false for a hidden row and also for one that is not attached to a window.
+        if (row == null || !row.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        // False when the row has no size or is clipped away entirely.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start offsets are relative to the row, as the visible rectangle is.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
